Image handling on the audit detail record is clumsy for every screen that uses it. The image list stays null until something fills it, so each caller has to guard before looping. Picking a URL for a preview or a full view means checking by hand whether thumbUrl or imageUrl is actually filled. Collecting the ids of already-uploaded images means yet another loop. The record should offer these directly: a list that is never null, a preview URL and a full-size URL that each fall back sensibly, and the uploaded image ids. The Parcel format must not change.

The record holds a flat `Commondetailentity` under `values`. Its `images` field is an `ArrayList<UploadImageEntity>` whose doc comment says it stays null until something fills it, so callers should check before iterating. It has no getter. Each `UploadImageEntity` carries three bare strings, `imageFlow`, `imageUrl` and `thumbUrl`, plus the Parcelable plumbing and a no-arg constructor. Nothing on either class says which string to show where, or what an empty one means.

That pushes the same decisions into every caller. One screen loops over an image list to start a full-size viewer. Another builds a fresh `UploadImageEntity` with the no-arg constructor and then fills the fields one by one. An adapter binds one entity per row, probably by loading one of the two URLs into an image view. Each of these has to decide on its own whether a blank `thumbUrl` should fall back to `imageUrl`. They also have to decide whether a null `images` means "no pictures". Those answers belong next to the fields, so the record should give them.

On the detail entity I want three things. The first is a getter for `images` that never returns null. When the field is still null, it creates an empty `ArrayList`, stores it in the field and returns it. I prefer storing it over returning a throwaway empty list. If a caller adds an image to what the getter handed back, the image should stay on the record. With a throwaway list the addition would vanish without any sign. The cost is that reading through the getter turns a null field into an empty list. That only matters if the object is later turned back into JSON, which it probably is not, since it arrives as the parsed response type.

The second is a `hasImages` check. It does not create the list, so asking "are there pictures?" has no side effect. The third is `getImageFlows`, which returns the `imageFlow` of every attached image that has one, in list order. It skips null entries and entries whose `imageFlow` is blank. Like `hasImages`, it leaves a null field alone and just returns an empty list.

On `UploadImageEntity` I add `isUploaded`, which is true when `imageFlow` holds real text. I also add two URL pickers. `getThumbDisplayUrl` prefers `thumbUrl` and falls back to `imageUrl`. `getFullDisplayUrl` prefers `imageUrl` and falls back to `thumbUrl`. Both return null when both strings are blank, so a caller can treat null as "show a placeholder" instead of handing an empty string to an image loader. Finally I add a three-argument constructor, so code that builds an entity in place no longer needs four statements. The no-arg constructor stays, because callers use it today.

"Blank" needs one definition shared by both classes: null, empty, or whitespace only. `android.text.TextUtils.isEmpty` is on hand, but it does not treat whitespace as empty. It is also stubbed out in plain JVM unit tests, which would make these helpers awkward to test. So I write a small private static `isBlank` on the outer class using `trim().length() == 0`. Next to it goes a private static `pick(preferred, fallback)` that both URL getters call. Because `isBlank` and `pick` are members of the outer class, the static nested `UploadImageEntity` and the inner `Commondetailentity` can both call them. Putting them there also keeps them off the Parcelable type's surface.

I considered making `Commondetailentity` Parcelable too, so a whole record could be passed between screens. But it is a non-static inner class, and a `CREATOR` needs a static field. It would have to become static nested first. That is a different and larger change, and the image list already travels on its own through `getParcelableArrayListExtra`. I also considered filling in the missing getters for `disease_pDate`, `operation_operDate` and `activity_date`. That has nothing to do with images, so I leave those fields and their comment alone.

The Parcel format must not move. `writeToParcel` and the `Parcel` constructor keep writing and reading `imageFlow`, `imageUrl`, `thumbUrl` in that order, and I add no field. The new constructor only assigns the same three fields. Existing parcels and any code that reads them behave exactly as before, and the `CREATOR` is untouched.

Gson-style parsing should not notice any of this. The new members are methods and static methods, not instance fields, so the JSON shape of both classes is unchanged. The parsed types keep the same field names and types. The adapter and activities still refer to `CommonDetailData.UploadImageEntity` and `CommonDetailData.Commondetailentity` by the same names, and every public field stays public. Direct reads like `data.images` still work and still return whatever is stored, null included.

Some examples. Take an image parsed with `thumbUrl` empty and `imageUrl` set to "a.jpg". Today a caller reading `thumbUrl` gets "" and shows a broken thumbnail unless it checks for itself. With the change, `getThumbDisplayUrl()` returns "a.jpg" and `getFullDisplayUrl()` also returns "a.jpg". If both strings are " " and null, both getters return null and `isUploaded()` depends only on `imageFlow`. For an entity built locally with `new UploadImageEntity(null, "file.jpg", null)`, `isUploaded()` is false and `getThumbDisplayUrl()` is "file.jpg".

Now a record whose `images` is null. Today `for (UploadImageEntity image : values.images)` throws a NullPointerException. With the change, `hasImages()` is false and `getImageFlows()` returns an empty list, and the field is still null afterwards. `getImages()` returns an empty list that is now also stored in the field. Now a list holding three entries: one with `imageFlow` "f1", a null, and one with `imageFlow` "". `getImageFlows()` yields just ["f1"] and `hasImages()` is true.

Comments need mending as well. The doc on `images` says to check before iterating. That is still true for the raw field, but it should now point at the getter as the null-safe path. The doc on `UploadImageEntity` should say what the new helpers do with blank strings. The header comment should mention that the image helpers share the blank check at the bottom of the class. The comment on the no-arg constructor stays accurate as written.

A unit test should pin the fallback order in both directions, with thumbUrl-only, imageUrl-only, both-set and both-blank entities. It should also check that whitespace counts as blank. It should check that `getImages()` returns the same instance on repeated calls and that an item added to it shows up in `images`. It should check that `hasImages()` and `getImageFlows()` leave a null field null. It should check that `getImageFlows()` keeps order and skips nulls and blank flows. Finally, a Parcel round trip of an entity built with the new constructor should give back the same three strings, which confirms the stored format is unchanged.

@@ -4,7 +4,8 @@
  * skill_, operation_, activity_). UploadImageEntity is a Parcelable image reference that
  * GlobalProgressListData also reuses, so it can pass through an Android Parcel. The class does not
  * extend BaseData, so SimpleJsonCallBack's result-code check and count recording skip it when it
- * is the parsed type.
+ * is the parsed type. The image helpers on both inner classes treat null, empty and
+ * whitespace-only text as missing and share the blank check at the bottom of this class.
  */
 package com.dorvonor.cdzp.bean;
 
@@ -56,7 +57,8 @@
         public String activity_date; //演讲日期
         public String activity_period; //演讲时间
         /**
-         * Stays null until something fills it, so check before iterating.
+         * Stays null until something fills it. getImages() gives a list that is never null;
+         * reading this field directly still needs a null check before iterating.
          */
         public ArrayList<UploadImageEntity> images;//图片
 
@@ -155,11 +157,48 @@
         public String getActivity_period() {
             return activity_period;
         }
+
+        /**
+         * Returns the image list, first creating and storing an empty one when the field is
+         * still null, so images added to the returned list stay on this record.
+         */
+        public ArrayList<UploadImageEntity> getImages() {
+            if (images == null) {
+                images = new ArrayList<UploadImageEntity>();
+            }
+            return images;
+        }
+
+        /**
+         * True when at least one image is attached. Does not create the list.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * imageFlow of every attached image that has one, in list order. Null entries and images
+         * whose imageFlow is blank are left out. Does not create the list.
+         */
+        public ArrayList<String> getImageFlows() {
+            ArrayList<String> flows = new ArrayList<String>();
+            if (images == null) {
+                return flows;
+            }
+            for (UploadImageEntity image : images) {
+                if (image != null && image.isUploaded()) {
+                    flows.add(image.imageFlow);
+                }
+            }
+            return flows;
+        }
     }
 
     /**
      * Static nested, so it can be created without a CommonDetailData; holds three String
-     * references for one image.
+     * references for one image. getThumbDisplayUrl and getFullDisplayUrl pick the URL to show
+     * and fall back to the other one when theirs is blank; isUploaded reports whether imageFlow
+     * is set.
      */
     public static class UploadImageEntity implements Parcelable {
         public String imageFlow;
@@ -204,11 +243,61 @@
         public UploadImageEntity() {
         }
 
+        /**
+         * Builds an image with all three references at once; any of them may be null.
+         */
+        public UploadImageEntity(String imageFlow, String imageUrl, String thumbUrl) {
+            this.imageFlow = imageFlow;
+            this.imageUrl = imageUrl;
+            this.thumbUrl = thumbUrl;
+        }
+
         protected UploadImageEntity(Parcel in) {
             this.imageFlow = in.readString();
             this.imageUrl = in.readString();
             this.thumbUrl = in.readString();
         }
+
+        /**
+         * True when imageFlow holds text other than whitespace.
+         */
+        public boolean isUploaded() {
+            return !isBlank(imageFlow);
+        }
+
+        /**
+         * URL for a small preview: thumbUrl, or imageUrl when thumbUrl is blank. Null when both
+         * are blank.
+         */
+        public String getThumbDisplayUrl() {
+            return pick(thumbUrl, imageUrl);
+        }
+
+        /**
+         * URL for the full picture: imageUrl, or thumbUrl when imageUrl is blank. Null when both
+         * are blank.
+         */
+        public String getFullDisplayUrl() {
+            return pick(imageUrl, thumbUrl);
+        }
     }
 
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when that is not blank,
+     * otherwise null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
